The type response holds a two-level tree: Info keeps a list of u_type entries, and each u_type keeps a list of z_type entries. The bean itself offers no way to work with that tree. Every screen that needs one entry by id, a flat list of all z_type entries, the fen value copied onto each u_type, or a single clicked u_type has to write its own nested loops and null checks. These copies can drift apart from one another.

The bean should answer these questions about its own tree, with the same results for every caller. Callers that read the fields directly must keep working unchanged.

Today the bean is pure data. Info has `version`, `fen` and a `List<u_type> u_type`. Each `u_type` carries its String fields, a `List<z_type> z_type` and a `boolean isClick`. `z_type` is a flat holder of Strings. Nothing in the class walks the tree, so every question about it is answered somewhere else.

I know of two such places. One screen copies `bean.info.fen` into `isFen` of each entry after adding `bean.info.u_type` to its own list. Another iterates `bean_1.info.u_type.size()` by index. Other screens work with `z_type` lists directly. So a lookup by id, a flattening of the second level and the copying of `fen` are probably each coded more than once, each with its own idea of what happens when a list is null.

The fix belongs in the bean because these operations depend only on how the bean is shaped. I am adding behaviour only: no field, field name or field type changes. Gson therefore maps the response exactly as before, and the Serializable extra passed between screens keeps the same content. Methods add no serialized state.

One option is a separate helper class with static methods that take an Info. I prefer instance methods on `Info` and `u_type`. The inner classes can then name `u_type` and `z_type` without qualification, and callers that already hold `bean.info` or a `u_type` can call the method directly.

On `Info` I plan five methods:
- `findUType(id)` returns the first `u_type` whose `id` equals the argument.
- `findZType(id)` searches every nested list in order and returns the first match.
- `allZTypes()` returns a new `ArrayList` with every `z_type`, keeping the order of both levels.
- `applyFen()` copies `fen` into each entry's `isFen`.
- `select(id)` sets `isClick` on the matching entry and clears it on all others.

On `u_type` I plan two:
- `findZType(id)`, used by the `Info` version.
- `zTypeCount()`, which reports the size of its own list, or 0 when the list is absent.

Null handling has to be consistent, since responses may omit lists.
- A null `u_type` list makes the lookups return null, `allZTypes()` return an empty list, and `applyFen()` and `select` do nothing, with `select` returning null.
- Null elements inside either list are skipped, except that `allZTypes()` copies null `z_type` elements into its result.
- A null id never matches. I compare with `id.equals(item.id)` only after checking `id`, so an entry with a null `id` simply does not match.
- `allZTypes()` never returns null, so callers can iterate the result without a check.
- Because the result is a fresh list, a caller that adds to or removes from it does not change the nested lists inside the bean.

For `select` I have to decide about duplicate ids. Only the first match gets `isClick = true`; later entries with the same id are cleared. I do this with a `selected == null` condition inside the loop. That keeps the single-selection promise even with odd data.

When no entry matches, every flag is cleared and null is returned. Callers use that state as "nothing clicked", which matches the default `false` that each `u_type` starts with.

An example. Take an Info whose `u_type` list holds an entry with id "3" and no `z_type` list, and an entry with id "7" whose `z_type` list holds one entry with id "21".
- Today, finding "21" takes two nested loops in the caller, plus a null check on the first entry's list.
- With the new lines, `findZType("21")` returns that `z_type` and `findUType("3")` returns the first entry.
- `allZTypes()` returns a one-element list, and `zTypeCount()` is 0 for the first entry and 1 for the second.
- `select("7")` leaves `isClick` false on the first entry and true on the second, and returns the second.
- `select("9")` clears both flags and returns null.

A second example: `fen` is "1" and the list has two entries. `applyFen()` sets `isFen` to "1" on both, which is what the screen loop does today for the entries it copies. That screen keeps its own loop; the method is available to callers that want it. A null `fen` is copied as null, the same as the loop would do.

Inside `Info` the field and its element type are both called `u_type`. A loop header like `for (u_type item : u_type)` resolves the first name as the type and the second as the field, and the same holds for `z_type` inside `u_type`. The existing header comment already explains this, so the new code can rely on it. I extend the top comment to say the bean now offers lookups over its tree.

I also adjust the `isClick` comment to mention that `select` manages the flag across the list. I extend the `z_type` comment to point to the lookups, while keeping its statement that `z_type` has no `toString` of its own, which stays true. `u_type.toString` is untouched, so its output and field order stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down:
- first-match behaviour for each lookup when ids repeat;
- null returns for an absent list, a null id, and an id that matches nothing;
- that `allZTypes()` keeps order and survives null nested lists;
- that `select` leaves exactly one flag set, or none when nothing matches;
- that `applyFen()` writes the same `fen` value into every entry.

Existing callers compile as before, because every field keeps its name, type and public access.

@@ -2,10 +2,13 @@
  * Two-level type response: info carries version and fen with a list of u_type entries, and each
  * u_type holds its own list of z_type entries. Both u_type and z_type are non-static inner
  * classes, so creating one in code requires a TikuPraticeBean instance to attach it to.
+ * Info and u_type also offer lookups by id, a flattened view of all z_type entries, copying of
+ * fen into every u_type and single selection through isClick, so screens need no own loops.
  */
 package com.calvevia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikuPraticeBean {
@@ -21,6 +24,78 @@
          * inside u_type.
          */
         public List<u_type> u_type;
+
+        /** Returns the first u_type whose id equals the given id, or null. */
+        public u_type findUType(String id) {
+            if (u_type == null || id == null) {
+                return null;
+            }
+            for (u_type item : u_type) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Searches the z_type lists of all u_type entries in order; returns the first match or null. */
+        public z_type findZType(String id) {
+            if (u_type == null) {
+                return null;
+            }
+            for (u_type item : u_type) {
+                z_type found = item == null ? null : item.findZType(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** Collects every z_type into a new list, keeping the order of both levels. Never null. */
+        public List<z_type> allZTypes() {
+            List<z_type> result = new ArrayList<>();
+            if (u_type != null) {
+                for (u_type item : u_type) {
+                    if (item != null && item.z_type != null) {
+                        result.addAll(item.z_type);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Copies fen into isFen of every u_type entry. */
+        public void applyFen() {
+            if (u_type == null) {
+                return;
+            }
+            for (u_type item : u_type) {
+                if (item != null) {
+                    item.isFen = fen;
+                }
+            }
+        }
+
+        /**
+         * Sets isClick on the first u_type whose id matches and clears it on all others. Returns
+         * that entry, or null when none matches, in which case every flag is cleared.
+         */
+        public u_type select(String id) {
+            u_type selected = null;
+            if (u_type != null) {
+                for (u_type item : u_type) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.isClick = selected == null && id != null && id.equals(item.id);
+                    if (item.isClick) {
+                        selected = item;
+                    }
+                }
+            }
+            return selected;
+        }
     }
     public class u_type implements Serializable{
         public String xishu;
@@ -41,8 +116,9 @@
         public String isFen;
         public List<z_type> z_type;
         /**
-         * Set to false when each u_type is constructed; as the only boolean in the class, toString
-         * prints it without quotes.
+         * Set to false when each u_type is constructed; Info.select sets it on one entry and
+         * clears it on the others. As the only boolean in the class, toString prints it without
+         * quotes.
          */
         public boolean isClick = false;
 
@@ -72,10 +148,29 @@
                     ", lastTime='" + lastTime + '\'' +
                     '}';
         }
+
+        /** Returns the first z_type in this entry's list whose id equals the given id, or null. */
+        public z_type findZType(String id) {
+            if (z_type == null || id == null) {
+                return null;
+            }
+            for (z_type item : z_type) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the number of z_type entries, or 0 when the list is absent. */
+        public int zTypeCount() {
+            return z_type == null ? 0 : z_type.size();
+        }
     }
     /**
      * Carries the same String fields as u_type, without lastTime and isFen, plus uTypeId and
-     * biao_name. It has no nested list, no isClick flag and no toString of its own.
+     * biao_name. It has no nested list, no isClick flag and no toString of its own. Entries are
+     * found by id through findZType on their u_type or on Info.
      */
     public class z_type implements Serializable{
         public String xishu;
